The certificate list offers its add button whenever editing is allowed, even when the screen has no worker, or a worker with an empty id. Tapping it then opens the new-certificate screen with no worker id, so whatever is entered there has no known owner. Adding a certificate should be possible only when the worker is identified. Screens opened with a proper worker must behave as before.

The add button's visibility depends on canEdit alone: it is set to GONE when canEdit is false and is otherwise left as the title bar set it up. The click branch does look at workerData, but only to decide whether to put wkId into the intent. If the worker is null or its id is empty, it skips that extra and still calls startActivity. So the code recognises that the worker is unknown and goes ahead anyway, and the new-certificate screen starts without being told whose certificate it is creating.

Two inputs show the difference. With canEdit true and a worker whose wkId is "12", the button stays visible and a tap opens the new screen with wkId "12" and canEdit true, both now and afterwards. With canEdit true and workerData null, the button is visible today and a tap starts the new screen with canEdit true and no wkId. Afterwards the button is GONE, and the click branch returns before building an intent. A worker whose wkId is an empty string goes the same way as null.

I want one condition to answer whether there is a usable worker, because the visibility check and the click branch must agree. The click branch already contains the right test, a non-null worker plus StrUtil.notEmptyOrNull on its id, so I move it into a small private method, hasWorkerId, and use it in both places. Hiding the button fits how the screen already treats a missing permission. Keeping it visible and showing a message on tap would need new wording and would offer an action that can never succeed. Forcing canEdit to false is worse: the list fragment reads ctx.canEdit and forwards it as an extra of its own, so that would alter more than adding.

The check in the click branch stays useful although a GONE button cannot be tapped. Once it has passed, workerData.getWkId() can go into the intent unconditionally, without relying on the button's state for null safety. The canEdit extra is still forwarded exactly as it is. The visibility check needs workerData to be filled from the incoming intent before the banner is set up, and I have to confirm that order holds. The list itself is untouched: the fragment already leaves wkId out of its request when the worker has none, so such a screen probably still shows whatever it shows today.

A test should cover four openings: canEdit true with a real id, where the button is visible and the started intent carries wkId; canEdit true with a null worker; canEdit true with an empty id; and canEdit false with a real id. The last three should leave the button GONE. Calling onClickDo directly with the right-hand button's view and no worker should start nothing. It still has to be checked that the worker details screen, which opens this one, always passes a worker with its id filled in, since otherwise its users would lose the button.

@@ -52,7 +52,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, laborWorkerCertificateFt).commit();
         }
         sharedTitleView.initTopBanner("资格证书", R.drawable.title_btn_add);
-        if (!canEdit) {
+        // Adding needs both the permission and a known worker, because a certificate created
+        // without a wkId would belong to nobody.
+        if (!canEdit || !hasWorkerId()) {
             sharedTitleView.getButtonRight().setVisibility(View.GONE);
         }
         // Registered once per instance and paired with the unregister in onDestroy, so the
@@ -64,16 +66,24 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v.getId() == R.id.topbanner_button_right) { // 添加
-            // canEdit is forwarded so the new screen gets the same edit permission. wkId is added
-            // only when a worker with a non-empty id was passed.
+            // The new screen is never opened without a worker to attach the certificate to.
+            if (!hasWorkerId()) {
+                return;
+            }
+            // canEdit is forwarded so the new screen gets the same edit permission.
             Intent intent = new Intent(this, LaborWorkerCertificateNewActivity.class);
-            if (workerData != null) {
-                if (StrUtil.notEmptyOrNull(workerData.getWkId()))
-                    intent.putExtra("wkId", workerData.getWkId());
-            }
+            intent.putExtra("wkId", workerData.getWkId());
             intent.putExtra("canEdit", canEdit);
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when a worker with a non-empty id was passed in. The add button and its click handler
+     * both depend on this, so they always agree on whether a certificate can be added.
+     */
+    private boolean hasWorkerId() {
+        return workerData != null && StrUtil.notEmptyOrNull(workerData.getWkId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
